Activities can only count a piece of work against one key at a time. A load that concerns two keys has to be registered twice, and that publishes an intermediate set in which only one of them is active, both at the start and at the end. The caller also has to hold and release two tokens.

Let one piece of work be tracked under several keys at once, both by hand and on Single, Observable and Completable. The keys should appear together and be released together. Existing single-key calls must behave as they do today, even when the key itself is a collection.

The tracker is built around a single key from end to end. begin takes one key, calls increment for it and returns a TokenImpl that holds that same key. deferBegin wraps the call for Rx, and each trackActivity extension passes its key on. No call accepts a group of keys, so work that belongs to two keys has to be entered twice.

Entering it twice is more than an inconvenience, because each call to increment takes mLock separately and posts its own snapshot of mIndex.keys. Suppose nothing is active and a background thread calls begin("a") and then begin("b"). The first call posts a set with only "a", and the second posts a set with both. The main thread may deliver the first set before the second is posted, so an observer can see "a" active while "b" looks idle.

The same happens on release. When the two tokens are disposed one after the other, decrement removes "a" and posts a set with only "b", then removes "b" and posts an empty set. If the main thread makes both calls, postValue usually hides the intermediate value, because only the latest pending value is delivered. Tracked work probably often finishes on other threads, though, so I do not want correctness to rest on that coalescing.

I could leave the file alone and let callers chain trackActivity twice. That gives the right counts in the end, but it creates two resources with two tokens and two posts at each end, which is exactly the problem. Posting less often from outside is not possible either, because the post happens inside increment and decrement while the lock is held. The group therefore has to reach those two functions as a group.

So increment and decrement take a Set of keys and process all of them under one acquisition of mLock. Each of them remembers in a local flag whether any key appeared or disappeared, and it posts once after the loop if the flag is set. This keeps the existing rule that only a change in the set of active keys is published, and it applies that rule to the operation as a whole.

With the new lines, beginAll(listOf("a", "b")) on an empty index puts both keys in at count 1 and posts one set with both. Disposing its token removes both and posts one empty set. Now suppose "a" is already held by begin("a"). beginAll raises "a" to 2, adds "b" at 1 and posts {"a", "b"} once. Disposing the group token lowers "a" to 1, removes "b" and posts {"a"}, so the first holder keeps its key.

The token has to remember the whole group, so TokenImpl becomes an AtomicReference to a Set of keys instead of one key. isDisposed still only asks whether the reference is null, which works for either type. The dispose path probably hands whatever it takes out of the reference to decrement, and the new parameter type of decrement matches that. One token for the group also means that a caller cannot release half of it by mistake.

The public entry points get new names, beginAll and trackActivities, instead of overloads of begin and trackActivity. A key is typed as Any, so a caller may already use a list or a set as a single key. An overload that takes a Collection would be the more specific match for such a call, and it would silently split that key into its elements. With separate names, begin(listOf("a", "b")) still counts the list itself, because begin wraps it with ImmutableSet.of(key).

The keys must be copied, because a caller could pass a mutable list and change it while the work runs. If the token kept a reference to that list, disposal would lower the counts of different keys from those that were raised, and a key could stay active forever. beginAll therefore takes an ImmutableSet.copyOf before it increments, and it gives the same copy to the token. deferBegin also copies when the stream is built, so every subscription to that stream counts the same keys.

Copying into a set also settles duplicates. beginAll(listOf("a", "a")) counts "a" once and lowers it once, which is what I expect from one piece of work. An empty collection raises nothing and posts nothing, and its token is still valid and can be disposed without effect. I prefer that to throwing, because a caller that computes its keys may end up with none.

The single-key functions should not keep a second code path. begin delegates to beginAll, and the three trackActivity extensions delegate to trackActivities with a one-element set, so the Rx using calls exist only once per stream type. For one key the loop runs once: a new key is stored at count 1 and posted, while a known key is only raised. This is what the present lines do. The eager flag is passed through unchanged, with the same default.

BroadcastListLoader calls load(request).trackActivity(token) inside with(Activities), and the overview and program screens watch a single token. All of those signatures stay the same, so these callers compile and get the same results. The header comment has to change, since it describes a token that lowers one count and extensions that tie one count to a subscription. The comment on trackActivity says that begin runs on subscribe, and I reword it because the extensions now go through beginAll.

Tests should pin the number of posts as well as the final sets. I would begin a group from a background thread and check that no observer ever sees only one of its keys, and then check the same on disposal. Other cases are a group that overlaps a separately held key, duplicate keys, an empty collection, a list that is changed after the call, and a list used as a single key through begin. For the extensions, a test should check that building a stream activates nothing and that subscribing activates every key.

@@ -1,9 +1,10 @@
 /*
  * Tracks which keys have work in progress and publishes the set of active keys as LiveData. Each
- * key has a reference count in a map guarded by a lock. begin raises the count and hands back a
- * token whose disposal lowers it once. The set is reposted only when a key appears or disappears,
- * so nested work on the same key does not show. The trackActivity extensions tie one count to the
- * lifetime of an Rx subscription.
+ * key has a reference count in a map guarded by a lock. begin raises the count of one key and
+ * beginAll the counts of several. Both hand back a token whose disposal lowers those counts once.
+ * The set is reposted at most once per call, and only when a key appears or disappears, so nested
+ * work on the same key does not show. The trackActivity and trackActivities extensions tie the
+ * counts to the lifetime of an Rx subscription.
  */
 package com.cyrolio.tvmovie.repository
 
@@ -56,7 +57,8 @@
     private val mLock = ReentrantLock()
     private val mIndex = HashMap<Any, MutableInt>()
 
-    private class TokenImpl(key: Any) : AtomicReference<Any?>(key), Token {
+    // Holds all keys of one begin or beginAll, so that they are released together.
+    private class TokenImpl(keys: Set<Any>) : AtomicReference<Set<Any>?>(keys), Token {
 
         override fun isDisposed(): Boolean {
             return get() == null
@@ -76,48 +78,86 @@
     }
 
     private fun <T> constantly(value: T): (Any) -> T = {value}
-    private fun deferBegin(key: Any): () -> Disposable = { begin(key) }
+
+    private fun deferBegin(keys: Collection<Any>): () -> Disposable {
+        // Copied now, so that every subscription counts the same keys.
+        val snapshot = ImmutableSet.copyOf(keys)
+        return { beginAll(snapshot) }
+    }
 
     /**
-     * begin runs when the stream is subscribed, not when it is built. The token is disposed when
+     * Counting starts on subscribe, not when the stream is built. The token is disposed when
      * the stream ends or is disposed. With eager set, Rx disposes it before the terminal event
      * goes downstream.
      */
     fun <T> Single<T>.trackActivity(key: Any, eager: Boolean = false): Single<T> =
-        Single.using(deferBegin(key), constantly(this), { it.dispose() }, eager)
+        trackActivities(ImmutableSet.of(key), eager)
 
     fun <T> Observable<T>.trackActivity(key: Any, eager: Boolean = false): Observable<T> =
-        Observable.using(deferBegin(key), constantly(this), { it.dispose() }, eager)
+        trackActivities(ImmutableSet.of(key), eager)
 
     fun Completable.trackActivity(key: Any, eager: Boolean = false): Completable =
-        Completable.using(deferBegin(key), constantly(this), { it.dispose() }, eager)
+        trackActivities(ImmutableSet.of(key), eager)
+
+    /**
+     * Like trackActivity, but counts the stream as work on every given key. The keys appear
+     * together and are released together.
+     */
+    fun <T> Single<T>.trackActivities(keys: Collection<Any>, eager: Boolean = false): Single<T> =
+        Single.using(deferBegin(keys), constantly(this), { it.dispose() }, eager)
+
+    fun <T> Observable<T>.trackActivities(keys: Collection<Any>, eager: Boolean = false): Observable<T> =
+        Observable.using(deferBegin(keys), constantly(this), { it.dispose() }, eager)
+
+    fun Completable.trackActivities(keys: Collection<Any>, eager: Boolean = false): Completable =
+        Completable.using(deferBegin(keys), constantly(this), { it.dispose() }, eager)
 
     fun watch(key: Any): LiveData<Boolean> = this.map {
         key in it
     }
 
-    private fun increment(key: Any) {
+    private fun increment(keys: Set<Any>) {
         mLock.withLock {
-            mIndex[key]?.increment() ?: run {
-                mIndex[key] = MutableInt(1)
+            var appeared = false
+            for (key in keys) {
+                val count = mIndex[key]
+                if (count == null) {
+                    mIndex[key] = MutableInt(1)
+                    appeared = true
+                } else {
+                    count.increment()
+                }
+            }
+            if (appeared) {
                 postValue(ImmutableSet.copyOf(mIndex.keys))
             }
         }
     }
 
-    private fun decrement(key: Any) {
+    private fun decrement(keys: Set<Any>) {
         mLock.withLock {
-            mIndex[key]?.decrement()?.let { shouldRemove ->
-                if (shouldRemove) {
+            var disappeared = false
+            for (key in keys) {
+                if (mIndex[key]?.decrement() == true) {
                     mIndex.remove(key)
-                    postValue(ImmutableSet.copyOf(mIndex.keys))
+                    disappeared = true
                 }
+            }
+            if (disappeared) {
+                postValue(ImmutableSet.copyOf(mIndex.keys))
             }
         }
     }
 
-    fun begin(key: Any) : Token {
-        increment(key)
-        return TokenImpl(key)
+    fun begin(key: Any) : Token = beginAll(ImmutableSet.of(key))
+
+    /**
+     * Begins one piece of work on all given keys. A key that occurs twice is counted once. The
+     * keys are copied, so changing the collection later does not affect what is released.
+     */
+    fun beginAll(keys: Collection<Any>) : Token {
+        val snapshot = ImmutableSet.copyOf(keys)
+        increment(snapshot)
+        return TokenImpl(snapshot)
     }
 }
